A sort state restored from the sheet's attribute store contradicts itself. Its two flag arrays carry the saved choices, but its separate key, order, custom order and case values sit at their defaults, so a restored sort reads as key 0, descending and case-insensitive whatever was saved. Changing one of those values afterwards also leaves the arrays on the old choice.

A restored state should give the same answer both ways, straight after loading and after any such change. Arrays already handed out must not change. The header, direction and width flags, the range and the stored record stay as they are.

The trouble starts in load. It takes record n of kind 210, makes an empty FillState, and puts the record into fillFlags and headerFlags only. Nothing assigns firstKey, firstAscending, their second and third counterparts, customOrder or caseSensitive, so they keep Java's defaults of 0 and false. The arrays are right and the plain fields are wrong, in one and the same object.

That matters because both forms are in use. AutoFillHandler takes the header flags from a loaded state, and it also reads keys, orders, custom order and case through the individual getters when it prepares a sort. Whether a loaded state reaches those getters before every field has been set by hand still has to be checked in the handler. Either way, an object that claims to hold the saved sort should not depend on its caller to copy the arrays back into it.

Take a record {2, true, 4, false, 0, true, 3, 1, 0, 1}. Today fillFlags becomes {2, 0, 4, 1, 0, 0, 1} and headerFlags becomes {3, 0, 1}, while firstKey is 0, firstAscending is false, secondKey is 0, customOrder is 0 and caseSensitive is false. With the new lines the two arrays come out identical, and the fields read firstKey 2 ascending, secondKey 4 descending, thirdKey 0 ascending, customOrder 3 and caseSensitive true.

The meaning of each element comes from what is already written down. The comment on load gives the order as keys and orders, the custom order, the header, then the header flags, which makes v[6] the custom order. The case flag is the low bit of the last header flag, because the handler itself derives case sensitivity from headerFlags[2] & 1. A stored order of true becomes 0 in fillFlags, and I read that as ascending. It is the natural reading, but it is an inference, so it is worth confirming against the code that writes the record.

I leave three flags alone on purpose. The header choice sits in v[7] as an Integer, and nothing here says which number means that a header is present. Guessing could turn a harmless default into a wrong answer. Direction and width matching have no documented place in the record either. The range is not part of it at all. So v[7] and v[8] still travel only in the arrays, and the comment on load says so plainly, so that nobody takes the defaults for saved values.

Filling the fields once is only half the repair, because the setters would pull the two forms apart again. At present setFirstKey(5) on the state above changes firstKey and leaves fillFlags[0] at 2. So the setters for the keys, orders, custom order and case flag now carry their value into the matching array entry as well. After that call fillFlags starts with 5, and setFirstAscending(false) then turns the second entry from 0 into 1.

I considered building the arrays on demand from the fields instead. That would need somewhere to keep v[7], v[8] and the remaining bits of v[9], and it would hand out a new array on each request, which is a bigger shift for a caller that holds on to one. Keeping the stored arrays and replacing them only when an entry really changes is smaller. The small helper withEntry returns the same array when the value is already there and a changed clone otherwise, so an array that the handler took earlier keeps the contents it had.

States that do not come from load must behave as before. Their arrays are null, as the field comment states, and withEntry passes null straight through, so the setters do nothing extra for them. The case setter needs its own null check because it has to read the old entry first. It touches only the lowest bit: an entry of 5 becomes 4 when case is switched off and returns to 5 when it is switched on, so whatever the other bits mean survives.

Failures in load keep their present character. An index outside the stored records still throws at the same line, and a record with the wrong element types still fails on the same casts. I keep the elements in the order in which they are read now, v[0] to v[5], then v[7], then v[6], v[8] and v[9], so a malformed record stops at the same element. Nothing is written back to the store, so saved sheets are unaffected.

A test should load the record above and check the arrays and the fields together, with one ascending and one descending key so that a swapped order shows up. It should then call each affected setter and compare the matching entry, check that an array fetched beforehand is unchanged, and check that the other bits of the last header flag survive the case setter. A last case should use the setters on a state built directly and confirm that both arrays are still null.

@@ -2,8 +2,9 @@
  * Holds a range to sort and the choices for sorting it: the start row and column, the size, up to
  * three keys with their orders, a custom order, and flags for case, direction, header and width
  * matching. The constructor decodes a packed flag byte into the order, header and width fields.
- * load instead rebuilds the two int arrays from a stored record and leaves every other field at
- * its default.
+ * load instead rebuilds the two int arrays from a stored record, fills the keys, orders, custom
+ * order and case flag to match, and leaves the range and the header, direction and width flags at
+ * their defaults. The setters of the fields that load fills keep a loaded state's arrays in step.
  */
 package app.overlay;
 
@@ -16,7 +17,9 @@
     public int rowCount;
     public int columnCount;
     /**
-     * Filled only by load; both constructors leave this and fillFlags null.
+     * Filled only by load; both constructors leave this and fillFlags null. On a loaded state the
+     * setters for the keys, orders, custom order and case flag replace the array that holds the
+     * same choice.
      */
     int[] headerFlags;
     int[] fillFlags;
@@ -111,6 +114,11 @@
 
     public void setCaseSensitive(boolean flag) {
         this.caseSensitive = flag;
+        if (headerFlags != null) {
+            // Only bit 1 is the case flag; the other bits of the entry stay.
+            int entry = flag ? headerFlags[2] | 1 : headerFlags[2] & ~1;
+            this.headerFlags = withEntry(headerFlags, 2, entry);
+        }
     }
 
     public void setLeftToRight(boolean flag) {
@@ -123,48 +131,80 @@
 
     public void setFirstKey(int n) {
         this.firstKey = n;
+        this.fillFlags = withEntry(fillFlags, 0, n);
     }
 
     public void setSecondKey(int n) {
         this.secondKey = n;
+        this.fillFlags = withEntry(fillFlags, 2, n);
     }
 
     public void setThirdKey(int n) {
         this.thirdKey = n;
+        this.fillFlags = withEntry(fillFlags, 4, n);
     }
 
     public void setCustomOrder(int preKey) {
         this.customOrder = preKey;
+        this.headerFlags = withEntry(headerFlags, 0, preKey);
     }
 
     public void setFirstAscending(boolean flag) {
         this.firstAscending = flag;
+        this.fillFlags = withEntry(fillFlags, 1, flag ? 0 : 1);
     }
 
     public void setSecondAscending(boolean flag) {
         this.secondAscending = flag;
+        this.fillFlags = withEntry(fillFlags, 3, flag ? 0 : 1);
     }
 
     public void setThirdAscending(boolean flag) {
         this.thirdAscending = flag;
+        this.fillFlags = withEntry(fillFlags, 5, flag ? 0 : 1);
+    }
+
+    /**
+     * The flags with one entry set. A change is made in a copy, so an array that a caller already
+     * holds keeps its contents. Null, as in a state that load did not make, stays null.
+     */
+    private static int[] withEntry(int[] flags, int index, int value) {
+        if (flags == null || flags[index] == value) {
+            return flags;
+        }
+        int[] changed = flags.clone();
+        changed[index] = value;
+        return changed;
     }
 
     /**
      * The sort choices that AutoFillHandler saved as record n of the sheet's attribute store (kind
      * 210): keys and orders, the custom order, the header, then the header flags (SortDialog).
+     * The keys, orders, custom order and case flag are set both as fields and in the arrays. The
+     * header, v[7], and the first header flag, v[8], are found only in the arrays.
      */
     public static FillState load(Object attributeStore, int n) {
         // An index n outside the stored records throws, as does a record whose elements are not
         // the Integer and Boolean types cast below.
         Object[] v = (Object[]) ((emo.doors.AttributeStore) attributeStore).getValues(210)[n];
         FillState state = new FillState();
-        // Seven entries: key, order, key, order, key, order, then v[7]. Each order is 0 when the
-        // stored Boolean is true and 1 otherwise, so v starting {2, true, 4, false} gives {2, 0,
-        // 4, 1, ...}.
-        state.fillFlags = new int[] {(Integer) v[0], (Boolean) v[1] ? 0 : 1, (Integer) v[2], (Boolean) v[3] ? 0 : 1,
-                (Integer) v[4], (Boolean) v[5] ? 0 : 1, (Integer) v[7]};
+        // A stored order is true for ascending.
+        state.firstKey = (Integer) v[0];
+        state.firstAscending = (Boolean) v[1];
+        state.secondKey = (Integer) v[2];
+        state.secondAscending = (Boolean) v[3];
+        state.thirdKey = (Integer) v[4];
+        state.thirdAscending = (Boolean) v[5];
+        // Seven entries: key, order, key, order, key, order, then v[7]. Each order is 0 when
+        // ascending and 1 otherwise, so v starting {2, true, 4, false} gives {2, 0, 4, 1, ...}.
+        state.fillFlags = new int[] {state.firstKey, state.firstAscending ? 0 : 1,
+                state.secondKey, state.secondAscending ? 0 : 1,
+                state.thirdKey, state.thirdAscending ? 0 : 1, (Integer) v[7]};
         // Skips v[7], which went into fillFlags above.
-        state.headerFlags = new int[] {(Integer) v[6], (Integer) v[8], (Integer) v[9]};
+        state.customOrder = (Integer) v[6];
+        state.headerFlags = new int[] {state.customOrder, (Integer) v[8], (Integer) v[9]};
+        // Bit 1 of the last header flag is the case flag, as AutoFillHandler reads it.
+        state.caseSensitive = (state.headerFlags[2] & 1) != 0;
         return state;
     }
 }
